The pooling event model turns a type string into a numeric code, but the codes exist only as bare numbers inside the switch. Callers have to hard-code 1 to 7 to compare against them. Nothing tells a caller whether the event's type was recognised, and the raw type string cannot be read back. Worse, setting an unrecognised type after a known one leaves the old code in place, so the event can still look like, say, a logout. Callers need named codes, a reliable way to tell supported events from unsupported ones, and access to the original type string.

Today setType stores the raw string in type and uses a string switch to give poolingType a value from 1 to 7. The numbers appear only as literals in the case bodies. The file's own comment notes that they do not follow case order: "messages_unread_count" gives 5 and "messages_unread_count_for_contact" gives 4. Any code that reads getPoolingType has to repeat those literals. The activity presenter switches on getPoolingType, and the pooling presenter builds a receiver string from it, so probably both rely on matching numbers by hand.

The second gap is in the default branch. It logs an error and, as its own comment says, leaves poolingType at its previous value. Take an object given setType("logout"), which makes poolingType 7, and then setType("typing"). Under the present lines type becomes "typing" while poolingType stays 7, so a caller that switches on the code handles an unknown event as a logout. On a fresh object the same unknown string leaves poolingType at 0. Because 0 is never written by any case, 0 already works in practice as "not recognised", but nothing names it or exposes it.

The third gap is that type has no getter. A caller that gets an unsupported event cannot read back which string caused it, even though that string was parcelled and restored.

I want to name the codes as public int constants on the class. I keep the exact values 1 to 7, and 0 becomes POOLING_TYPE_UNKNOWN. The values must not shift, because the pooling presenter sends "messages_type_" plus the code in a broadcast, and writeToParcel stores the code as an int. Renumbering would break both the receivers and any parcel already written. Plain int constants keep getPoolingType returning an int, so every existing switch and string concatenation compiles and produces the same values. An enum would be tidier, but it would change the return type and the parcelled form, so I reject it.

In the default branch I reset poolingType to POOLING_TYPE_UNKNOWN before logging. This is a deliberate change in behaviour, and the task asks for it. In the logout-then-"typing" example the object now ends with type "typing" and poolingType 0, instead of a stale 7. The log message stays exactly the same. For the path the mapper uses, a fresh object given one setType call, nothing a caller sees changes: a known string gives the same code as before, and an unknown string gives 0 as before. Only objects whose type is set more than once behave differently, and there the old behaviour was the bug.

On top of that I add isSupportedType, which returns poolingType != POOLING_TYPE_UNKNOWN, and getType, which returns the stored string. isSupportedType reads the stored code rather than matching type again, so it agrees with getPoolingType in every case. It also works on objects restored through the Parcel constructor, which copies poolingType directly and never calls setType. A parcel written before this change carries either a known code or 0, so it reads back with a correct answer unless its code was left stale by an earlier type.

I leave the null behaviour alone. setType(null) still throws from the string switch, and the existing comment about that stays true. Guarding it is a separate concern. It would also raise the question of what a null type should mean, and this feature does not need to decide that.

Several comments become stale and need fixing. The file header says setType derives poolingType, and it should now mention the named codes and the unknown value. The javadoc on poolingType says it is 0 until a known type is set, and it must now also say it returns to the unknown value after an unknown type is set. The comment on the default branch says it leaves the previous value, which will no longer be true. The switch comment about case order should refer to the constants as well as the numbers. The parcel comments stay accurate, since writeToParcel and the constructor are unchanged.

A test should pin down several things. Each of the seven strings maps to its named constant with the same numeric value as today, including 5 for "messages_unread_count" and 4 for "messages_unread_count_for_contact". A fresh object reports POOLING_TYPE_UNKNOWN and isSupportedType false. After setType("logout"), isSupportedType is true and getPoolingType is 7. After a following setType("typing"), getPoolingType is 0, isSupportedType is false and getType returns "typing". A parcel round trip keeps type, the code and the isSupportedType answer.

@@ -1,7 +1,9 @@
 /*
  * Carries one event named by a type string, such as a new message, an unread counter, a
  * confirmation or a logout. setType stores the raw string and also derives a numeric poolingType,
- * which callers read to choose how to handle the event. The other fields hold the message, the
+ * one of the POOLING_TYPE_ constants, which callers read to choose how to handle the event; a type
+ * that is not recognised gives POOLING_TYPE_UNKNOWN, which isSupportedType reports as false, and
+ * the raw string stays readable through getType. The other fields hold the message, the
  * count and the contact or owner ids the event uses. The object is Parcelable, writing and reading
  * its fields in the same order.
  */
@@ -14,6 +16,19 @@
 
 public class PoolingDataModel extends BaseModel implements Parcelable {
 
+    /**
+     * Values of poolingType. The numbers are sent to receivers and written to parcels, so they
+     * must not change.
+     */
+    public static final int POOLING_TYPE_UNKNOWN = 0;
+    public static final int POOLING_TYPE_NEW_MESSAGE = 1;
+    public static final int POOLING_TYPE_UNREAD_COUNT_USER = 2;
+    public static final int POOLING_TYPE_UNREAD_COUNT_BAC = 3;
+    public static final int POOLING_TYPE_UNREAD_COUNT_FOR_CONTACT = 4;
+    public static final int POOLING_TYPE_UNREAD_COUNT = 5;
+    public static final int POOLING_TYPE_CONFIRMATION = 6;
+    public static final int POOLING_TYPE_LOGOUT = 7;
+
     private String type;
     private MessageModel message;
     private int count;
@@ -25,43 +40,53 @@
     public PoolingDataModel() {}
 
     /**
-     * The numeric form of type, assigned only by setType and the Parcel constructor; it is 0 until
-     * a known type is set.
+     * The numeric form of type, one of the POOLING_TYPE_ constants, assigned only by setType and
+     * the Parcel constructor; it is POOLING_TYPE_UNKNOWN until a known type is set, and again after
+     * an unknown type is set.
      */
     private int poolingType;
 
     public void setType(String type) {
         this.type = type;
         // type must be non-null, because a switch on a null String throws NullPointerException.
-        // The codes do not follow case order: "messages_unread_count" gives 5 and
-        // "messages_unread_count_for_contact" gives 4.
+        // Each known type maps to its POOLING_TYPE_ constant. The codes do not follow case order:
+        // "messages_unread_count" gives POOLING_TYPE_UNREAD_COUNT (5) and
+        // "messages_unread_count_for_contact" gives POOLING_TYPE_UNREAD_COUNT_FOR_CONTACT (4).
         switch (type) {
             case "messages_new_message":
-                poolingType = 1;
+                poolingType = POOLING_TYPE_NEW_MESSAGE;
                 break;
             case "messages_unread_count_user":
-                poolingType = 2;
+                poolingType = POOLING_TYPE_UNREAD_COUNT_USER;
                 break;
             case "messages_unread_count_bac":
-                poolingType = 3;
+                poolingType = POOLING_TYPE_UNREAD_COUNT_BAC;
                 break;
             case "messages_unread_count":
-                poolingType = 5;
+                poolingType = POOLING_TYPE_UNREAD_COUNT;
                 break;
             case "messages_confirmation":
-                poolingType = 6;
+                poolingType = POOLING_TYPE_CONFIRMATION;
                 break;
             case "messages_unread_count_for_contact":
-                poolingType = 4;
+                poolingType = POOLING_TYPE_UNREAD_COUNT_FOR_CONTACT;
                 break;
             case "logout":
-                poolingType = 7;
+                poolingType = POOLING_TYPE_LOGOUT;
                 break;
-            // An unknown type is logged as an error and leaves poolingType at its previous value,
-            // so type and the code can then disagree.
+            // An unknown type is logged as an error and resets poolingType to POOLING_TYPE_UNKNOWN,
+            // so a code from an earlier type never outlives it.
             default:
+                poolingType = POOLING_TYPE_UNKNOWN;
                 Logger.e(PoolingDataModel.class.getSimpleName(), type + " is unsupported type !");
         }
+    }
+
+    /**
+     * Returns the raw type string as last set, or as restored from a Parcel.
+     */
+    public String getType() {
+        return type;
     }
 
     public MessageModel getMessage() {
@@ -116,6 +141,14 @@
         return poolingType;
     }
 
+    /**
+     * Returns true when the last type set or restored maps to a known pooling code, so callers can
+     * skip events they cannot handle instead of switching on POOLING_TYPE_UNKNOWN.
+     */
+    public boolean isSupportedType() {
+        return poolingType != POOLING_TYPE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
